The book-box border sizes are measured for whichever orientation is active when they are first asked for, and they stay that way for the life of the process. After the reader switches between portrait and landscape, the border thicknesses and the inset derived from them still describe the other orientation's images, so page placement is off. Both should always match the current orientation.

getBoxRect picks between two sets of images, bookbox_hori_* for landscape and bookbox_* for portrait, but it asks isLandscape only inside the branch that runs while boxRect is null. Once the field is filled, the orientation is never consulted again. getBoxInset has the same flaw one step further on: it takes 30% of the left thickness, stores it in cachedInset, and returns that number from then on. Fixing only the rect would leave the inset stale, so both have to follow the orientation together.

Suppose the portrait left image is 25 px wide and the landscape one 40 px. If the first call happens in portrait, left is 25 and the inset is (int)(7.5+0.5) = 8. After a switch to landscape the present code still answers 25 and 8. With the new code the landscape call answers 40, and the inset becomes (int)(12+0.5) = 12; going back to portrait gives 25 and 8 again. The text drawing code positions its content through boxOffset and the page turner draws through createBoxMatrix, and both probably depend on these values, so a mismatch would show up as shifted content.

I considered keeping one rect and remembering which orientation it was built for. That means two static fields that unlocked readers must see in agreement, and it measures four images again on every switch. An array with one slot per orientation avoids both: the index is derived from isLandscape at the start of the call, each slot is filled at most once, and the existing double check under the class lock carries over. The inset no longer needs storage at all, since it is one multiplication on a rect that is already cached; dropping the field removes the second thing that could go stale.

There is also an ordering detail in the same lines. Today boxRect is assigned an empty Rect before its fields are set, so another thread passing the outer null check can read zeros. I fill a local rect and store it in its slot only when all four thicknesses are set, which narrows that window without any extra locking. The zero fallback for a size that is unavailable stays as it is. A caller that holds on to a returned Rect across a switch keeps the old orientation's values, so any such caller should be checked; asking again gives the right one.

The comments that say the rect is built once for the first orientation and that the inset is computed once become false, as does the class header's mention of a shared inset, so they change too. A test should ask for the rect in portrait, switch to landscape, and expect the landscape thicknesses and a matching inset, then switch back and expect the first values again. It should also run in the opposite order, because today's result depends on which orientation comes first.

@@ -2,7 +2,7 @@
  * Static geometry and resource helpers for the page-curl animation. They turn touch coordinates
  * into fold, corner and edge points, build the curl outline paths and the reflection matrix that
  * mirrors the turned page, and size the rectangles where the shadow gradients are drawn. Several
- * lazily built objects are shared process-wide: the book-box border rect and its inset, the
+ * lazily built objects are shared process-wide: one book-box border rect per orientation, the
  * darkening filter, the per-mode gradient cache and one scratch Matrix that both createFoldMatrix
  * and getMirrorMatrix reset and return, so one result must be used before the other is requested.
  * The background colour is cached and recomputed only when forced or when the scheme name changes.
@@ -376,18 +376,18 @@
 	}
 
 	/**
-	 * Built once under the class lock with the orientation at the first call; later orientation
-	 * changes do not rebuild it. The fields hold border thicknesses, not coordinates: left and
+	 * Returns the rect for the current orientation; each orientation's rect is built once, under
+	 * the class lock. The fields hold border thicknesses, not coordinates: left and
 	 * right are the side images' widths, top and bottom the heights of the top and bottom images,
 	 * 0 where a size is unavailable.
 	 */
 	public static Rect getBoxRect() {
-		if (boxRect == null) {
+		boolean bIsLand = isLandscape();
+		int index = bIsLand ? 1 : 0;
+		if (boxRects[index] == null) {
 			synchronized (PageCurlUtils.class) {
-				if (boxRect == null) {
-					boxRect = new Rect();
-
-					boolean bIsLand = isLandscape();
+				if (boxRects[index] == null) {
+					Rect rect = new Rect();
 
 					PageSize leftSize = BitmapUtils
 							.getResourceSize(bIsLand ? R.drawable.bookbox_hori_left
@@ -402,17 +402,22 @@
 							.getResourceSize(bIsLand ? R.drawable.bookbox_hori_bottom
 									: R.drawable.bookbox_bottom);
 
-					boxRect.left = leftSize != null ? leftSize.width : 0;
-					boxRect.top = topSize != null ? topSize.height : 0;
-					boxRect.right = rightSize != null ? rightSize.width : 0;
-					boxRect.bottom = bottomSize != null ? bottomSize.height : 0;
+					rect.left = leftSize != null ? leftSize.width : 0;
+					rect.top = topSize != null ? topSize.height : 0;
+					rect.right = rightSize != null ? rightSize.width : 0;
+					rect.bottom = bottomSize != null ? bottomSize.height : 0;
+					// Stored only once filled, so no reader picks up a half-built rect.
+					boxRects[index] = rect;
 				}
 			}
 		}
-		return boxRect;
-	}
-
-	private static Rect boxRect;
+		return boxRects[index];
+	}
+
+	/**
+	 * Border rects by orientation: index 0 is portrait, 1 is landscape.
+	 */
+	private static final Rect[] boxRects = new Rect[2];
 
 	/**
 	 * Strip of width min(throwDistance, shadowMaxPx) ending at cornerTopBottom.x, over the full
@@ -904,20 +909,12 @@
 		return getShadowDrawables().reverseFoldGradient;
 	}
 	
-	private static int cachedInset = -1;
-
-	/**
-	 * 30% of the left border width, rounded half up and computed once: a 25 px border gives
+	/**
+	 * 30% of the current orientation's left border width, rounded half up: a 25 px border gives
 	 * (int)(7.5+0.5) = 8.
 	 */
 	private static int getBoxInset() {
-		if (cachedInset < 0) {
-			synchronized (PageCurlUtils.class) {
-			if (cachedInset < 0)
-				cachedInset = (int) (getBoxRect().left * 0.3f + 0.5f);
-			}
-		}
-		return cachedInset;
+		return (int) (getBoxRect().left * 0.3f + 0.5f);
 	}
 
 	/**
